The time picker's selectable range is fixed when the picker is built. A screen whose limits depend on other input, such as an end date that must follow a chosen start date, has to build a new picker, which inflates the layout again and loses the listener. The picker also forgets what it last showed or submitted, so callers cannot read it back. The range should be replaceable on an existing picker, with the current choice pulled back inside it. The last set or confirmed time should be readable, and showing a picker should restore all the shared wheel state it depends on.

Today `min` and `max` are final fields set once in the constructor. `setTime` clamps the incoming date against them: before `min` gives `min`, otherwise after `max` gives `max`, and a null bound leaves that side open. It then pushes the range into `WheelTime` with `wheelTime.setRange(min, max)`. When `max` is null it sets the static `END_YEAR` to the date's year plus ten, and finally positions the wheels with `setPicker`. The picker keeps no record of the date it positioned the wheels at. `onSubmit` parses the wheel text and hands the result to the listener without storing it.

That leaves two gaps. First, a caller cannot move the bounds. The door-key adapter in this app already reassigns `timePicker = new TimePickerView(...)` to get a different range, and every rebuild repeats the layout inflation and needs the listener attached again. Second, nothing remembers the current choice. A range change cannot re-clamp "the current selection", and a caller cannot ask what the picker is showing.

I want a public `setRange(Date min, Date max)` that replaces both bounds and then runs the existing `setTime` logic on the remembered date. The date is then clamped exactly as any other date would be, the shared `WheelTime` range is rewritten, and the wheels move. Reusing `setTime` means the clamping rule lives in one place and cannot drift. That requires a `time` field, written by `setTime` after clamping, and `min` and `max` losing `final`.

The range writes into `WheelTime`, and the `END_YEAR` fallback, move into a private `applyRange(int year)` helper. `setTime` passes the clamped date's year. `show` calls it too. The existing comment in `show` says the range is reapplied because another picker may have replaced the shared range, but `END_YEAR` is just as shared and `show` never restores it. Suppose picker A has no upper bound and sits at 2024-03-10, so it set `END_YEAR` to 2034. Picker B, also unbounded, is later set to 2030 and sets it to 2040. When A is shown again today, `END_YEAR` stays 2040. With the helper, `show` takes the year from A's remembered `time`, and `END_YEAR` goes back to 2034 before `super.show()`. Whether `WheelTime` reads `END_YEAR` outside `setPicker` is probably so, but it still has to be checked. Either way, restoring all of this picker's shared state on show is the consistent reading of that comment.

I considered having `show` call `setTime(time)` so the wheels are repositioned too. That would snap back any scrolling the user did before cancelling and then reopening, which changes visible behaviour. `show` will restore the shared state only and leave the wheels alone. Inside `setTime` the order of effects stays the same as now: range, then `END_YEAR` when `max` is null, then `setPicker`. Building the `Calendar` earlier has no side effects.

`onSubmit` should also update `time`, so a later `setRange` clamps what the user actually confirmed rather than the last programmatic value. To record it even when no listener is attached, the early null-listener return moves below the parse. The listener call becomes conditional. With a listener, nothing changes in what the caller sees: same parse, same silent return on `ParseException`, same callback argument. Without one, the wheel string is now parsed and remembered, and nothing is called. A parse failure leaves `time` as it was.

I also want a public `getTime()` returning the remembered date. `Date` is mutable, and `setTime` may assign the caller's own `min` or `max` object. So `setTime` stores a copy and `getTime` returns a copy, and neither side can change the other's value behind its back. `time` is never null after construction, because the constructor ends with `setTime(new Date())`. `setRange` therefore always has something to clamp. `setTime(null)` still throws a `NullPointerException` the way it does today.

I am not adding a check that `min` is not after `max`. One caller builds its picker from `new Date()` to a privilege end time, and a past end time would then throw where today it simply yields `max`. `setRange` keeps the same tolerant rule: with crossed bounds a date before `min` becomes `min` and any other date becomes `max`. The new Javadoc only says an out-of-range date takes the nearest end, which matches the ordinary case.

Here is one example. A picker has range 2024-01-01 to 2024-12-31 and has been set to 2024-06-15. Calling `setRange(2024-07-01, 2024-12-31)` stores the new bounds, and `setTime(time)` sees 2024-06-15 before `min`. `time` becomes 2024-07-01, `WheelTime` gets the new range, and the wheels turn to year 2024, month index 6, day 1. `getTime()` then returns a copy of 2024-07-01. Today the only route is a fresh picker, which starts at now clamped into the new range. With an open upper bound, `setRange(null, null)` on a picker at 2024-06-15 keeps the date and sets `END_YEAR` to 2034.

Callers keep working unchanged. Both constructors keep their signatures. `setTime`, `show`, `setOnTimeSelectListener` and the listener interface keep their names and signatures. The file's header comment says the range is fixed at construction, so it has to describe the replaceable range, the remembered date and what `show` and submit now do. The Chinese comment on `END_YEAR` moves into the helper and refers to `year` instead of `date`.

Tests should pin down these cases:
- `setRange` with a narrower window pulls the remembered date to the nearer bound and moves the wheels.
- `setRange` with a window that still contains the date leaves the date unchanged.
- `getTime` returns a copy that does not alias `min`.
- A successful submit updates `getTime` even with no listener set.
- A failed parse leaves `getTime` unchanged and skips the listener.
- With two unbounded pickers at different years, showing the first restores its own `END_YEAR`.

@@ -1,8 +1,9 @@
 /*
- * Binds a WheelTime to a date range fixed at construction, and the constructor positions the
- * wheels at the current time. setTime clamps a date into min..max, applies this picker's range and
- * moves the wheels. On submit the wheel text is parsed back into a Date while holding a lock on
- * WheelTime's static formatter.
+ * Binds a WheelTime to a date range set at construction and replaceable with setRange, and the
+ * constructor positions the wheels at the current time. setTime clamps a date into min..max,
+ * applies this picker's range, moves the wheels and remembers the date. show reapplies the shared
+ * range and END_YEAR before showing. On submit the wheel text is parsed back into a Date while
+ * holding a lock on WheelTime's static formatter, and the parsed date becomes the remembered one.
  */
 package com.calveria.apartment.v2.widget.pickerview;
 
@@ -22,8 +23,10 @@
 public class TimePickerView extends BasePickerView {
 
     private final WheelTime wheelTime;
-    private final Date min;
-    private final Date max;
+    private Date min;
+    private Date max;
+    // 最近一次 setTime（已限定在范围内）或确认得到的时间
+    private Date time;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, WheelTime.Type type, Date min, Date max) {
@@ -52,23 +55,49 @@
         } else if (max != null && date.after(max)) {
             date = max;
         }
-        // WheelTime 的范围是静态的，各选择器共用，用前先设成本选择器的
-        wheelTime.setRange(min, max);
+        time = new Date(date.getTime());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if (max == null) {
-            // 不限上限时年份滚轮到 date 之后几年为止（WheelTime 默认的 END_YEAR 是 2020）
-            WheelTime.setEND_YEAR(calendar.get(Calendar.YEAR) + 10);
-        }
+        applyRange(calendar.get(Calendar.YEAR));
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * 更换可选范围（null 为不限），当前时间超出新范围时取最近的一端
+     */
+    public void setRange(Date min, Date max) {
+        this.min = min;
+        this.max = max;
+        setTime(time);
+    }
+
+    /**
+     * 最近一次设置或确认的时间
+     */
+    public Date getTime() {
+        return new Date(time.getTime());
+    }
+
+    /**
+     * 把本选择器的范围写入 WheelTime 共用的静态状态
+     */
+    private void applyRange(int year) {
+        // WheelTime 的范围是静态的，各选择器共用，用前先设成本选择器的
+        wheelTime.setRange(min, max);
+        if (max == null) {
+            // 不限上限时年份滚轮到 year 之后几年为止（WheelTime 默认的 END_YEAR 是 2020）
+            WheelTime.setEND_YEAR(year + 10);
+        }
+    }
+
     @Override
     public void show() {
-        // Reapplied on every show, since another picker may have replaced the shared range in
-        // between.
-        wheelTime.setRange(min, max);
+        // Reapplied on every show, since another picker may have replaced the shared range and
+        // END_YEAR in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        applyRange(calendar.get(Calendar.YEAR));
         super.show();
     }
 
@@ -78,9 +107,6 @@
 
     @Override
     protected void onSubmit() {
-        if (timeSelectListener == null) {
-            return;
-        }
         Date date;
         // Locking the shared static formatter keeps concurrent parses from interfering.
         synchronized (WheelTime.dateFormat) {
@@ -91,7 +117,10 @@
                 return;
             }
         }
-        timeSelectListener.onTimeSelect(date);
+        time = date;
+        if (timeSelectListener != null) {
+            timeSelectListener.onTimeSelect(date);
+        }
     }
 
     public interface OnTimeSelectListener {
